The ender item tests leave gaps in the very behaviour they name. The armor durability test pins only the boots and two helmets, so a wrong chestplate or leggings value passes. The texture test asks every piece only for the head slot, so a texture looked up for the chest, legs or feet is never checked. The tool's modifiers are checked empty only for the off hand. A hit that breaks a worn tool is not covered, and neither is whether dropped powder can overwrite a full slot. These cases should be pinned without loosening any existing check.

The test class already covers the ender food, the ender tool and the armor, but several of its assertions stop short of the claim in their method names. I want to sharpen those cases so that each name is backed by checks for every slot or path it mentions. I also want every existing assertion to stay in force.

Start with the armor durability. Today the test compares 650, 550 and 5500 against the boots, the ender helmet and the XMS helmet. Those numbers fit the usual per-slot durability bases: helmet 11, chestplate 16, leggings 15, boots 13, times a material multiplier. Boots give 13 × 50 = 650, the helmet gives 11 × 50 = 550, and the XMS helmet gives 11 × 500 = 5500. The chestplate and leggings are probably built the same way, so they should come to 16 × 50 = 800 and 15 × 50 = 750. Nothing checks them now, so a wrong multiplier or slot mapping on those two pieces passes unnoticed. I will assert all four ender pieces in slot order as 550, 800, 750 and 650, and keep 5500 for the XMS helmet as its own assertion. A comment will state the formula, so the numbers are not magic.

The texture test has the sharper gap. It calls getArmorTexture with EquipmentSlot.HEAD for every piece, including the chestplate, leggings and boots. If the texture depends on the slot, for instance a second layer for legs, the texture actually used when the leggings are worn is never looked up. I could simply query each piece with its own slot instead of HEAD. That would drop the head-slot check the test makes today, so I keep HEAD and add the worn slot.

To tie each piece to its slot, I will use a Map from item to EquipmentSlot. That needs a java.util.Map import, which is the only new import. I iterate over List.of(HEAD, worn slot) rather than Set.of. For the two helmets the worn slot is HEAD, and Set.of throws on duplicate elements, while a list simply asks twice. I also add an assertNotNull on the texture itself, with the slot name as the message. A null texture for some slot would otherwise fail as a NullPointerException inside replace, which says nothing useful. The existing comment about how "ns:path" maps to "/assets/ns/path" stays and still holds.

For the tool modifiers, the method name says damage and speed are added "in the main hand only". The only negative check is for EquipmentSlot.OFFHAND, so a modifier that leaked into a worn armor slot would pass. I replace that single check with a loop over EquipmentSlot.values() that skips MAINHAND and asserts each map is empty, with the slot name as the failure message. OFFHAND is one of those values, so the old check is kept, not dropped. I also assert that the main-hand key set is exactly the two attributes, Attributes.f_22281_ and Attributes.f_22283_. The totals 28 and 11 already constrain what those keys carry, and the key-set check says nothing else is added. The comment about sums covering all modifiers stays true.

The wear test shows a block adding 1 and a hit adding 2. It shows the tool breaking only through a block at 99998. The hit path never takes the stack to its max. I add a second stack set to 99997. Mining one block brings it to 99998, one short of the 99999 maximum, so the stack must not be empty yet. A hit then adds 2, bringing it to 100000, past the maximum, so the stack must be empty. This also pins down that reaching one below the max does not break it early. With the present lines neither of these values is exercised.

For the food, the full-inventory part currently only checks that the first entity in the level is an ItemEntity holding powder. It does not check the stack that was eaten. It also does not check that exactly one entity was spawned, that the dropped stack holds one powder, or that the eggs in the 36 slots are left alone. A faulty implementation could overwrite slot 0 with the powder and also drop one, and the test would not catch it. So I keep the eaten stack in a local. I assert it is returned as the same object at count 1, as the earlier two-count case already requires. Then I check one entity, a dropped count of 1, and that every slot still holds X_EGG.

Collections.fill puts the same ItemStack instance in every slot. Comparing each slot's item with X_EGG through m_41720_ is therefore fine. The check does not depend on identity between slots.

I also extend the full-inventory case to eating the last piece. The earlier part of the test shows that eating the last one returns an ENDERPOWDER stack in place of the food. With a full inventory, that should still hold, and nothing more should be dropped. So I eat the same stack again and assert it returns powder and the level still holds one entity. The later creative part already asserts one entity after eating in creative, and that assertion stays consistent with these additions. The earlier last-piece eat returned the powder rather than dropping it, so the count before the full-inventory case is zero.

Edge cases to keep in mind: Map.of rejects duplicate keys, but the five armor items are distinct fields, so that is safe. Map iteration order is unspecified, which does not matter because every entry is checked and a failure names the texture or slot. EquipmentSlot.values() and Enum.name() are plain standard Java on an enum the file already imports. The Player used as the hit target is a fresh one in the same level, as the existing wear test already does.

What these cases pin down is the following. Each armor piece's durability follows slot base times multiplier. Every texture a piece names for its head and worn slot exists under the assets. The tool's modifiers are confined to the main hand and to the two attributes. Either wearing path can break the tool exactly at its maximum. Eating with a full inventory drops exactly one powder without disturbing any slot. No current assertion is removed or weakened; the off-hand check and the head-slot texture check both survive inside the broader loops.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.tags.BlockTags;
@@ -62,8 +63,19 @@
 
 		// With all 36 slots full, the powder must land in the level as an ItemEntity.
 		Collections.fill(player.m_150109_().f_35974_, new ItemStack(IxverelModItems.X_EGG));
-		food.m_5922_(new ItemStack(food, 2), level, player);
-		assertSame(IxverelModItems.ENDERPOWDER, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		ItemStack full = new ItemStack(food, 2);
+		assertSame(full, food.m_5922_(full, level, player));
+		assertEquals(1, full.m_41613_());
+		assertEquals(1, level.entities.size());
+		ItemStack dropped = ((ItemEntity) level.entities.get(0)).m_32055_();
+		assertSame(IxverelModItems.ENDERPOWDER, dropped.m_41720_());
+		assertEquals(1, dropped.m_41613_());
+		// The powder must not take the place of anything in the full inventory.
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(slot -> slot.m_41720_() == IxverelModItems.X_EGG));
+		// Eating the last one with a full inventory still hands the powder back and drops nothing
+		// more.
+		assertSame(IxverelModItems.ENDERPOWDER, food.m_5922_(full, level, player).m_41720_());
+		assertEquals(1, level.entities.size());
 
 		// Eating in creative keeps the count at 2, adds nothing to the inventory and drops
 		// nothing.
@@ -111,7 +123,11 @@
 		// stay 28 and 11.
 		assertEquals(28, mainHand.get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum());
 		assertEquals(11, mainHand.get(Attributes.f_22283_).stream().mapToDouble(AttributeModifier::m_22218_).sum());
-		assertTrue(IxverelModItems.ENDER_TOOL.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), mainHand.keySet());
+		// No slot but the main hand, worn armor slots included, gets any modifier.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(IxverelModItems.ENDER_TOOL.m_7167_(slot).isEmpty(), slot.name());
 	}
 
 	@Test
@@ -129,12 +145,26 @@
 		stack.m_41721_(99998);
 		tool.m_6813_(stack, level, block.m_49966_(), null, player);
 		assertTrue(stack.m_41619_());
+
+		// A hit can break it too: at 99997 a block leaves it at 99998, one short of the max, and a
+		// hit then passes the max.
+		ItemStack worn = new ItemStack(tool);
+		worn.m_41721_(99997);
+		tool.m_6813_(worn, level, block.m_49966_(), null, player);
+		assertEquals(99998, worn.m_41773_());
+		assertFalse(worn.m_41619_());
+		tool.m_7579_(worn, new Player(level), player);
+		assertTrue(worn.m_41619_());
 	}
 
 	@Test
 	void theArmorLastsAndDefendsByItsMaterialForItsSlot() {
-		assertEquals(List.of(650, 550, 5500), List.of(IxverelModItems.ENDERARMOR_BOOTS.m_41462_(),
-				IxverelModItems.ENDERARMOR_HELMET.m_41462_(), IxverelModItems.XMS_ENDER_HELMET_HELMET.m_41462_()));
+		// Durability is the slot's base (helmet 11, chestplate 16, leggings 15, boots 13) times the
+		// material's multiplier: 50 for the ender armor, 500 for the XMS helmet.
+		assertEquals(List.of(550, 800, 750, 650), List.of(IxverelModItems.ENDERARMOR_HELMET.m_41462_(),
+				IxverelModItems.ENDERARMOR_CHESTPLATE.m_41462_(), IxverelModItems.ENDERARMOR_LEGGINGS.m_41462_(),
+				IxverelModItems.ENDERARMOR_BOOTS.m_41462_()));
+		assertEquals(5500, IxverelModItems.XMS_ENDER_HELMET_HELMET.m_41462_());
 		for (Item piece : List.of(IxverelModItems.ENDERARMOR_HELMET, IxverelModItems.ENDERARMOR_CHESTPLATE,
 				IxverelModItems.ENDERARMOR_LEGGINGS, IxverelModItems.ENDERARMOR_BOOTS))
 			assertEquals(50, ((ArmorItem) piece).m_40404_());
@@ -143,12 +173,21 @@
 
 	@Test
 	void eachArmorTextureNamedIsAmongTheResources() {
-		for (Item piece : List.of(IxverelModItems.ENDERARMOR_HELMET, IxverelModItems.ENDERARMOR_CHESTPLATE,
-				IxverelModItems.ENDERARMOR_LEGGINGS, IxverelModItems.ENDERARMOR_BOOTS, IxverelModItems.XMS_ENDER_HELMET_HELMET)) {
-			String texture = piece.getArmorTexture(new ItemStack(piece), player, EquipmentSlot.HEAD, null);
-			// The texture "ns:path" is looked up as "/assets/ns/path"; the failure message names
-			// the missing texture.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+		// Each piece is asked for the head slot and for the slot it is worn in, since the texture
+		// may depend on the slot.
+		Map<Item, EquipmentSlot> wornIn = Map.of(IxverelModItems.ENDERARMOR_HELMET, EquipmentSlot.HEAD,
+				IxverelModItems.ENDERARMOR_CHESTPLATE, EquipmentSlot.CHEST, IxverelModItems.ENDERARMOR_LEGGINGS,
+				EquipmentSlot.LEGS, IxverelModItems.ENDERARMOR_BOOTS, EquipmentSlot.FEET,
+				IxverelModItems.XMS_ENDER_HELMET_HELMET, EquipmentSlot.HEAD);
+		for (Map.Entry<Item, EquipmentSlot> entry : wornIn.entrySet()) {
+			Item piece = entry.getKey();
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, entry.getValue())) {
+				String texture = piece.getArmorTexture(new ItemStack(piece), player, slot, null);
+				assertNotNull(texture, slot.name());
+				// The texture "ns:path" is looked up as "/assets/ns/path"; the failure message names
+				// the missing texture.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+			}
 		}
 	}
 }
